Every fragment that builds the cart module gets its own CartRootViewModel, so two screens in the same activity cannot work on one cart state. Let a hosting screen opt in to sharing that view model across its activity. Screens that do not ask must behave as today.

CartModule takes only a fragment, and provideViewModel always hands that fragment to ViewModelProvider as the store owner. The stored CartRootViewModel is therefore reused only for the same fragment. CartFragment, NewOrderFragment and several other fragments each construct CartModule(this), so each of them ends up with a separate view model, even when two of them sit in the same activity. A caller has no way to choose otherwise.

I add a Boolean constructor parameter, shareViewModelWithActivity, which defaults to false, and use it only to pick the owner. Passing the activity in place of the fragment is not an option, because the header says the fragment also goes to the router. An arbitrary store owner as a parameter would be more flexible, but it would let a caller pass an owner unrelated to its fragment. Sharing within the activity is the case that matters here, and a flag states it plainly.

Take two fragments, A and B, in one activity. Today CartModule(A) and CartModule(B) lead to two CartRootViewModel instances, and with the default value they still do. With the flag set to true in both modules, A's request creates the instance in the activity's store and B's request returns that same instance. If only A sets the flag, B still gets its own.

Sharing has two consequences. The factory does not run for B, so the shared view model keeps the interactors from A's component; the comment in provideViewModel has to say so, and the header must no longer claim that the fragment always owns the store. Also, requireActivity() throws IllegalStateException when the fragment is not attached, so a sharing screen must inject after attachment. Because the lookup happens in provideViewModel, constructing the module earlier is harmless. A test should pin down that two sharing fragments receive the same instance, that two default ones receive different instances, and that mixing the two modes does not share.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the cart screen's view model, router and interactors, each scoped once
- * per component instance. It is constructed with the hosting fragment. That fragment owns the view
- * model store and is passed to the router. Repositories such as CartRepository and
+ * per component instance. It is constructed with the hosting fragment, which is passed to the
+ * router. That fragment also owns the view model store, unless the module is told to share the view
+ * model, in which case the fragment's activity owns it. Repositories such as CartRepository and
  * CartItemRepository are only consumed here, not provided, so the component must obtain them
  * elsewhere in its graph. Interactors built by other providers feed the view model, while the
  * share-info, favorites and weekend-schedule interactors are not consumed by any provider here and
@@ -45,7 +46,10 @@
 
 @Module
 class CartModule(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // When true, all fragments of one activity that also set this get the same CartRootViewModel.
+    // The fragment must then be attached by the time the view model is requested.
+    private val shareViewModelWithActivity: Boolean = false
 ) {
 
     @Provides
@@ -57,11 +61,12 @@
         productInteractor: ProductInteractor,
         firebaseConfigInteractor: FirebaseConfigInteractor
     ): CartRootViewModel {
-        // The factory runs only when the fragment's store holds no CartRootViewModel yet.
+        // The factory runs only when the owner's store holds no CartRootViewModel yet.
         // Otherwise the stored instance is returned, and the interactors passed to this method are
-        // not given to it.
+        // not given to it. A shared view model therefore keeps the interactors of the fragment
+        // that requested it first.
         return ViewModelProvider(
-            fragment,
+            if (shareViewModelWithActivity) fragment.requireActivity() else fragment,
             object : ViewModelProvider.Factory {
                 // modelClass is not checked. The unchecked cast to T holds because the only
                 // request below is for CartRootViewModel.
